The day-list tests only look at the middle day of a multi-day event, where both its start and its end get clipped. Nothing checks the first day, where the event should keep its own start and only its end should be cut, or the last day, where only the start should be cut. The copy check also only covers the stored start. A clipping rule that always forces 00:00 and 23:59:59, or one that alters the stored end, would still pass. The suite should pin down each day of a span, and show single-day events unclipped.

The first test stores four events and then asks for the list of day 5. Event 3 is multi-day and runs from day 4 at 09:00 to day 6 at 17:00. On day 5 it is expected first, with a shown start of 00:00 and a shown end of 23:59:59. After that the test checks that the stored event 3 still starts at day 4, 09:00, and that the id query for day 5 names schedules 1, 2 and 3.

That is the only day of the span the suite looks at. On a middle day, both sides of the event cross midnight, so both get clipped. Because of that, the test cannot tell a correct clip from a crude rule that gives any multi-day event the day's 00:00 to 23:59:59 window. Both give the same result on day 5.

The first and last days of a span are where the clipping has to decide something. Day 4 is the event's own first day. There it should show its real start of 09:00 and be cut off at 23:59:59. Day 6 is its last day. There it should begin at 00:00 and end at its real 17:00. Neither day is asked for today, so that behaviour is not pinned down.

Here is what that means in concrete values. With the present lines, a query for day 4 that returned event 3 as 00:00 to 23:59:59 would break no assertion, since day 4 is never queried. Under the new test, the day-4 list must be exactly schedule 3, shown from day 4 at 09:00 to day 4 at 23:59:59. The day-6 list must be schedules 3 then 4. Event 3 must show from day 6 at 00:00 to day 6 at 17:00, and event 4 from 09:00 to 10:00.

The copy check has the same kind of gap. After the day-5 query, only the stored start is compared against day 4, 09:00. If clipping changed the stored end in place while leaving the start alone, the test would still pass. I want both stored ends checked: after the day-5 query in the first test, and again after the day-4 and day-6 queries in the new one. That way a leak from any of the three days shows up.

The single-day events on the day-5 list are also only checked by their order. Their shown times are never compared. A rule that clipped every event, not just multi-day ones, would leave 2 and 1 in the same order, and nothing would catch it. I add checks that event 2 shows 09:00 to 10:00 and event 1 shows 14:00 to 15:00. Event 4 on day 6 gets the same check. This adds checks and drops none.

The new test needs the same four events, so I move the store into a small helper. It holds the same addOrUpdateEventList call with the same four events, and both day tests call it. The comment in the first test that describes which event falls on which day still reads correctly above the call, so it stays. I considered giving the new test its own set of events. Reusing the same week is better, because day 4 and day 6 are exactly the edges of the span the first test already builds, and day 6 already has event 4 to order against.

Each test now compares an event's shown start and end, so I also add a helper that asserts both for a given event. It makes the same assertEquals calls on getStartDtTm().getValue() and getEndDtTm().getValue() as before. Every existing check in the first test is still made, just through that helper, including the clipped 23:59:59 end. I move the comment about the last whole second next to the helper call that checks it.

For the id query, I compare against sets in the new test as well, since the first test says the order of getCachedEventIds is not asserted. On day 4 it should give the set holding only 3. On day 6 it should give 3 and 4. The day-4 case is the interesting one. An id query that found spanning events only when they started before the day would miss event 3 on its own first day.

Ordering on day 6 also needs some care. The clipped event 3 shows 00:00 and event 4 shows 09:00, so by shown start, 3 comes before 4. That matches the rule the first test already states: order is by the shown start, not the stored one. The day-4 list holds only event 3, because events 1, 2 and 4 all fall on day 5 or 6. A plain equality against a one-element list is then exact.

I leave a few edge cases out on purpose. A day outside the span, such as day 7, would be a natural addition. But the current assertions never say whether an empty day gives an empty list, and I do not want the test to depend on that shape. An event ending exactly at midnight is another gap, but these four events do not produce one, and adding one would change the shared fixture. The second test, about updates and deletes, is untouched.

The header comment describes the tests in order and says there are two. With a new test in the middle it becomes false, so I rewrite it. It now describes three tests: the middle day, the first and last days of the span, and then the update and delete case. The new test's name says what it pins: the spanning event is clipped only on the side that crosses midnight. No new imports are needed. Collections, HashSet, Arrays and Date are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks EventUtils using events whose event id is ten times their schedule id and whose times
- * fall on fixed days of one month. The first test stores four events and asks for one day's list.
- * That list must hold the day's events plus a multi-day event that spans it, ordered by start,
- * with the spanning event's times clipped to the day. The second test checks that re-adding by
+ * fall on fixed days of one month. The first test stores four events and asks for the list of a
+ * day in the middle of a multi-day event. That list must hold the day's events plus the spanning
+ * event, ordered by start, with the spanning event's times clipped to the day and the single-day
+ * events shown with their own times. The second test stores the same events and asks for the
+ * first and last days of the span, where only the side that crosses midnight is clipped. The
+ * third test checks that re-adding by
  * schedule id updates the stored event, that deletes skip unknown ids, and what the id and CSV
  * queries return after a delete and a re-add.
  */
@@ -60,15 +63,26 @@
         return ids;
     }
 
-    @Test
-    public void aDayListsItsEventsAndTheSpanningOnesByStartWithTheSpanClippedToTheDay() {
-        // Events 1 and 2 fall on day 5. Event 3 is multi-day and runs from day 4 to day 6. Event 4
-        // is only on day 6, so it should be left out of day 5.
+    // Stores the four events the day tests share: 1 and 2 on day 5, the multi-day 3 from day 4 to
+    // day 6, and 4 only on day 6.
+    private static void storeSpanningWeek() {
         EventUtils.addOrUpdateEventList(new ArrayList<>(Arrays.asList(
                 event(1, at(5, 14, 0, 0), at(5, 15, 0, 0), false),
                 event(2, at(5, 9, 0, 0), at(5, 10, 0, 0), false),
                 event(3, at(4, 9, 0, 0), at(6, 17, 0, 0), true),
                 event(4, at(6, 9, 0, 0), at(6, 10, 0, 0), false))));
+    }
+
+    private static void assertShown(Event event, Date start, Date end) {
+        assertEquals(start, event.getStartDtTm().getValue());
+        assertEquals(end, event.getEndDtTm().getValue());
+    }
+
+    @Test
+    public void aDayListsItsEventsAndTheSpanningOnesByStartWithTheSpanClippedToTheDay() {
+        // Events 1 and 2 fall on day 5. Event 3 is multi-day and runs from day 4 to day 6. Event 4
+        // is only on day 6, so it should be left out of day 5.
+        storeSpanningWeek();
 
         // Any time within day 5 selects that day; noon is used here.
         List<Event> day = EventUtils.getCachedEventsAsPerDate(at(5, 12, 0, 0));
@@ -76,14 +90,41 @@
         // Order is by the shown start: event 3, clipped to 00:00, comes before 2 at 09:00 and 1 at
         // 14:00.
         assertEquals(Arrays.asList(3L, 2L, 1L), schIds(day));
-        assertEquals(at(5, 0, 0, 0), day.get(0).getStartDtTm().getValue());
         // The clipped end is the day's last whole second, 23:59:59.
-        assertEquals(at(5, 23, 59, 59), day.get(0).getEndDtTm().getValue());
-        // the clipping is done on copies: the stored event keeps its span
-        assertEquals(at(4, 9, 0, 0), EventUtils.getEventDetails(3).getStartDtTm().getValue());
+        assertShown(day.get(0), at(5, 0, 0, 0), at(5, 23, 59, 59));
+        // Single-day events are shown with their own times.
+        assertShown(day.get(1), at(5, 9, 0, 0), at(5, 10, 0, 0));
+        assertShown(day.get(2), at(5, 14, 0, 0), at(5, 15, 0, 0));
+        // the clipping is done on copies: the stored event keeps its span, start and end
+        assertShown(EventUtils.getEventDetails(3), at(4, 9, 0, 0), at(6, 17, 0, 0));
         // The id query names the same three schedules, compared as a set because its order is not
         // asserted.
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>(EventUtils.getCachedEventIds(at(5, 12, 0, 0))));
+    }
+
+    @Test
+    public void aSpanningEventIsClippedOnlyOnTheSideThatCrossesMidnight() {
+        storeSpanningWeek();
+
+        // On its first day event 3 keeps its own 09:00 start and is cut at the day's end. Nothing
+        // else falls on day 4.
+        List<Event> first = EventUtils.getCachedEventsAsPerDate(at(4, 12, 0, 0));
+        assertEquals(Collections.singletonList(3L), schIds(first));
+        assertShown(first.get(0), at(4, 9, 0, 0), at(4, 23, 59, 59));
+
+        // On its last day it starts at 00:00 and keeps its own 17:00 end, so it comes before
+        // event 4 at 09:00.
+        List<Event> last = EventUtils.getCachedEventsAsPerDate(at(6, 12, 0, 0));
+        assertEquals(Arrays.asList(3L, 4L), schIds(last));
+        assertShown(last.get(0), at(6, 0, 0, 0), at(6, 17, 0, 0));
+        assertShown(last.get(1), at(6, 9, 0, 0), at(6, 10, 0, 0));
+
+        // The id query agrees with both lists, compared as sets as in the middle-day test.
+        assertEquals(Collections.singleton(3L), new HashSet<>(EventUtils.getCachedEventIds(at(4, 12, 0, 0))));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), new HashSet<>(EventUtils.getCachedEventIds(at(6, 12, 0, 0))));
+
+        // Neither day's copy leaks into the stored event.
+        assertShown(EventUtils.getEventDetails(3), at(4, 9, 0, 0), at(6, 17, 0, 0));
     }
 
     @Test
